A radio row handles missing or wrong input badly. When no item is bound, it still shows the unchecked radio image and stays clickable. A click then reaches the callback with a null item, which listeners are unlikely to expect. A value of the wrong type passed to `setVariable` for the item or the callback fails with a cast error, although that method normally reports unusable variables by returning false.

Wanted:
- An empty or cleared row shows no radio and does not react to clicks.
- Listeners only ever receive a real item.
- A mistyped variable is refused quietly by returning false.

Today the binding treats the item only as a trigger for `executeBindings`. Whenever bit 0x1 or the full-invalidation bit 0x4 is set, it fetches `R.drawable.ic_radio_button_unchecked` and puts it on `radioButton`. It does this whether `mItem` holds a value or is null. Clearing a row with `setItem(null)` sets bit 0x1 and requests a rebind, and the rebind puts the unchecked image right back. The row therefore looks exactly like a live option even though nothing stands behind it.

The click path has the same gap. The root gets `mCallback4` on a full invalidation. `onItemClick` reads `mItem` and `mCallback` at click time and forwards the click whenever a callback exists, so a click on a row with no item reaches `callback.onItemClick(view, null)`. The existing comment states this outright: "the item passed on is null if none was set". A callback that picks an option can do nothing useful with a null item. The more likely outcome is a NullPointerException somewhere in the listener.

The third weak spot is `setVariable`. It picks the setter by id: 3 for the item, 2 for the callback. It then casts the value without checking it. For an id the binding does not know, it returns false, which is the normal way for a binding to refuse a variable. A value of the wrong type for a known id instead throws ClassCastException out of the cast. That makes the refusal depend on which mistake the caller made.

For the image, I want a row without an item to show nothing. The drawable is fetched only when `mItem` is non-null; otherwise the local stays null. Because `setImageDrawable` still runs under the same 0x5 mask, a null item clears the image instead of leaving whatever was there before. That matters for recycled rows: a row that showed an option and is then cleared must actually lose the radio. I compute `hasItem` once from the `item` local that `executeBindings` already reads, so the image and the clickable state follow from the same snapshot.

I keep the existing dirty-bit layout. I do not add a new bit for item presence. Presence changes only through `setItem`, and `setItem` already sets 0x1, so the 0x5 mask already covers every moment the answer can change. A new bit would need extra handling in `setItem` and `executeBindings` for no gain.

For clicks I want two layers. In `executeBindings`, under the 0x5 mask, the root becomes `setClickable(hasItem)`. That call has to come after the `setOnClickListener(mCallback4)` call in the 0x4 block, because setting a listener marks the view clickable again. On the first bind both masks match, and the order decides the result. The second layer is in `onItemClick` itself, which now forwards only when both the callback and the item are non-null. The view flag alone is not enough, because `performClick` can still be called in code on a non-clickable view. The guard in `onItemClick` keeps the promise that the callback never sees a null item.

`onItemClick` also takes a `sourceId` and ignores it. Only one `ClickListener` is created, with source 1. I give that number a name, use it in the constructor, and return early in `onItemClick` for any other id. A stray id then does not fire the option callback. This also stops the guard from being a bare magic number repeated in two places.

For `setVariable` I check the type before each cast. A non-null value that is not a `RadioItem` for id 3, or not a `RadioItemCallback` for id 2, returns false and leaves the current value untouched. Null still goes through to the setter, because clearing a variable is legitimate and is exactly the case the image and click changes are built around. I considered catching ClassCastException around the whole method instead. That would also swallow any cast error raised deeper inside the setters, so an explicit `instanceof` is narrower and clearer.

Here is a concrete comparison. A row is inflated and only the callback is set; the constructor's `invalidateAll` has already left 0x4 pending. Today the rebind shows the unchecked radio, and a tap calls the callback with a null item. With the new code the rebind sees `hasItem` false: the image is cleared, the root gets its listener and is then made non-clickable, and even a programmatic `performClick` reaches `onItemClick`, which returns without calling the callback.

A second case is `setVariable(3, "x")`. Today that throws ClassCastException from the cast. With the new code it returns false, `mItem` keeps its previous value, no dirty bit is set, and no rebind is requested.

The known callers keep working unchanged. The mapper constructs the binding with a component and a view, which does not change. The test sets a real `RadioItem` through id 3 and a lambda cast to `RadioItemCallback` through id 2. Both pass the type checks. After the bind the item is non-null, so the root stays clickable, the image is the unchecked radio, and a click still hands that item to the lambda. The comments that would become false need updating: the header describing image and click behaviour, the `setVariable` note, the `executeBindings` note about the drawable, and the `onItemClick` line that says a null item is passed on. The `setCallback` comment stays true, since `onItemClick` still reads `mCallback` at click time.

Tests should cover the following:
- A binding with only a callback set, after `executePendingBindings`, shows a null drawable on `radioButton`, has a non-clickable root, and does not invoke the callback when the root is clicked.
- Setting an item and then `setItem(null)` clears the drawable and the clickable flag on the next rebind.
- `setVariable(3, "x")` and `setVariable(2, 42)` return false and do not disturb previously set values.
- `setVariable(3, null)` still returns true.
- The existing case still delivers the exact item to the callback.

One thing to check with the layout: clearing the drawable leaves an empty ImageView in place. If the row is meant to keep its height, that is fine. If a hidden view is preferred later, visibility would be a separate decision and not part of making the empty state stop looking like an option.

@@ -1,7 +1,8 @@
 /*
  * Binds one RadioItem row: whenever the item changes, the image view is set to the unchecked radio
- * drawable, and a click on the root is passed to the RadioItemCallback together with the current
- * item. Setters record bit 0x1 for the item and 0x2 for the callback and request a rebind;
+ * drawable, or cleared while no item is bound, and a click on the root is passed to the
+ * RadioItemCallback together with the current item as long as both are set; a row without an item
+ * is not clickable. Setters record bit 0x1 for the item and 0x2 for the callback and request a rebind;
  * executeBindings reads and clears the bits, updates the image on 0x1 or a full invalidation, and
  * attaches the click listener only on a full invalidation (0x4).
  */
@@ -32,6 +33,9 @@
     @NonNull
     public final View.OnClickListener mCallback4;
 
+    // Source id handed to the root's ClickListener; onItemClick ignores any other id.
+    private static final int ROOT_CLICK_SOURCE = 1;
+
     public RadioItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots and no id map: the root is slot 0 and the radio image is slot 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -46,7 +50,7 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.mCallback4 = new ClickListener(this, 1);
+        this.mCallback4 = new ClickListener(this, ROOT_CLICK_SOURCE);
         invalidateAll();
     }
 
@@ -72,10 +76,17 @@
 
     @Override
     public boolean setVariable(int variable, @Nullable Object value) {
-        // Variable id 3 is the item and 2 the callback; any other id returns false.
+        // Variable id 3 is the item and 2 the callback; any other id returns false, and so does a
+        // non-null value of the wrong type, which is left unbound instead of failing with a cast error.
         if (3 == variable) {
+            if (value != null && !(value instanceof RadioItem)) {
+                return false;
+            }
             setItem((RadioItem) value);
         } else if (2 == variable) {
+            if (value != null && !(value instanceof RadioItemCallback)) {
+                return false;
+            }
             this.setCallback((RadioItemCallback) value);
         } else {
             return false;
@@ -112,14 +123,18 @@
         }
         RadioItem item = this.mItem;
         Drawable radioButtonAndroidDrawableIcRadioButtonUncheckedRadioButton = null;
+        boolean hasItem = item != null;
         // 5 is 0x1 | 0x4; the drawable does not depend on the item's contents, so any item change
-        // or full invalidation sets the same unchecked image.
+        // or full invalidation sets the same unchecked image. Without an item the drawable stays
+        // null, so an empty or cleared row shows no radio at all.
         if ((5L & dirtyFlags) != 0) {
             if ((dirtyFlags & 5L) != 0) {
                 dirtyFlags |= 8L;
             }
-            radioButtonAndroidDrawableIcRadioButtonUncheckedRadioButton = AppCompatResources.getDrawable(this.radioButton.getContext(),
-                R.drawable.ic_radio_button_unchecked);
+            if (hasItem) {
+                radioButtonAndroidDrawableIcRadioButtonUncheckedRadioButton = AppCompatResources.getDrawable(this.radioButton.getContext(),
+                    R.drawable.ic_radio_button_unchecked);
+            }
         }
         if ((5L & dirtyFlags) != 0) {
           this.radioButton.setImageDrawable(radioButtonAndroidDrawableIcRadioButtonUncheckedRadioButton);
@@ -127,14 +142,23 @@
         if ((4L & dirtyFlags) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback4);
         }
+        if ((5L & dirtyFlags) != 0) {
+            // setOnClickListener marks the root clickable again, so this has to run after it.
+            this.mboundView0.setClickable(hasItem);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // Only the root listener is wired up; a click from any other source is ignored.
+        if (sourceId != ROOT_CLICK_SOURCE) {
+            return;
+        }
         RadioItem item = this.mItem;
         RadioItemCallback callback = this.mCallback;
-        // With no callback the click is dropped; the item passed on is null if none was set.
-        if (callback != null) {
+        // The click is dropped when no callback is set, and also when no item is bound, so the
+        // callback never receives a null item, even from a programmatic click.
+        if (callback != null && item != null) {
             callback.onItemClick(view, item);
         }
     }
